Quadro 04 has four lines whose values follow directly from others: N08 is N06 minus N07, N13 is the control sum of N06 to N12, N17 is N15 minus N16, and N19 is the control sum of N15 to N18. Today the user has to work out and type all four by hand, and a slip only shows up later in validation. The panel should offer an opt-in mode in which these lines fill themselves in as the user leaves an input and again on save. It must stay off by default, leave stored values alone on load, and do nothing on a read-only panel.

Three blocks of inputs are built through Anexo03Editor.addRows and collected into rows, where rows[i] holds code N(6+i). Four of those lines are pure arithmetic on their neighbours, and the labels in SECOND_HAND and TRAVEL say so: "Diferença (N06 - N07)", "SOMA DE CONTROLO (N06 a N12)", "Diferença (N15 - N16)" and "SOMA DE CONTROLO (N15 a N18)". Nothing in the panel uses that relationship. loadValues copies what the record holds, saveValues copies what the inputs hold, and the user does the arithmetic. That is the gap I want to close, as a feature the caller turns on.

It has to be opt-in. Callers build the editor with the three-argument constructor and read rows and option afterwards. A test that loads the annex and checks rows[2] for "-100" depends on loaded values staying exactly as stored. If totals were filled automatically on load, a stored N08 that does not match N06 - N07 would be silently replaced, and the validator could no longer report it. So the constructor keeps its signature and its behaviour. A public boolean autoTotals defaults to false, a setter setAutoTotals turns it on or off, and loadValues stays untouched.

The computation itself goes into a public fillTotals method so a caller can trigger it directly as well. Its order matters. N08 is computed first from rows[0] and rows[1]. N13 then sums rows[0] to rows[6], which includes the freshly written rows[2]. The travel block works the same way: N17 from rows[9] and rows[10], then N19 from rows[9] to rows[12], which includes the new rows[11]. The input for N14, rows[8], is not part of any formula and is left alone. So is the Sim/Não option.

Empty parts count as zero. That matches how the paper form is read, where a blank box contributes nothing to a sum. But when every part of a derived line is empty, I leave the derived line as it is rather than writing zero or clearing it. A quadro the user has not started should not suddenly show 0 in N08 and N13. A small private helper, anyFilled(from, to), answers whether any of rows[from..to] is non-empty, and each formula is guarded by it.

I write the values through Anexo03Editor.show(row, true, value), the same call loadValues uses. It probably formats the number into the input the same way a loaded value is shown, so signed lines such as N08 and N17 display negatives as they do today. I considered declaring a local accumulator, but the numeric type that getValue returns is whatever the setters and show accept, and I would rather not pin it. Each part is written inline as rows[i].isEmpty() ? 0 : rows[i].getValue(). Plain arithmetic on those keeps whatever type getValue yields. It is wordier, but it avoids assuming the type and avoids calling getValue on an empty input, whose result I do not want to rely on.

The trigger is the focus listener. addRows registers this panel as focus listener on every input, so a superclass, probably FormPanel2, already implements focusLost. I override focusLost(FocusEvent), call super.focusLost(e) first so whatever the base class does (probably parsing or formatting the input being left) still happens, and then call fillTotals when autoTotals is set. That needs the java.awt.event.FocusEvent import. I also make saveValues call fillTotals first when autoTotals is on. Otherwise a user who types N07 and presses save without leaving the field would store a stale N08 and N13.

fillTotals returns immediately on a read-only panel. The constructor currently uses readOnly only to pass it to addRows and to disable the option, and it is not kept, so the panel now stores it in a private final field. A read-only panel shows what was filed and must never rewrite it, even if a caller enables autoTotals on it.

When the mode is on, a derived line follows its parts. If the user types something into N08 directly, it is overwritten on the next focus loss whenever N06 or N07 holds a value. I think that is right for an explicit opt-in, because the point is that these lines are not free input. I do not make the derived inputs non-editable, since that would change how addRows-built lines behave and would tie the mode to the component setup. Turning the mode on through the setter also runs fillTotals once, so the panel is consistent from the moment the caller asks for it. Turning it off changes no value.

Here is an example. The user types 500 into N06 and 600 into N07 and leaves N07. With the present code N08 and N13 stay empty and the user still has to compute them. With the new code and the mode on, N08 becomes 500 - 600 = -100. N13 becomes 500 + 600 + (-100) = 1000, since N09 to N12 are empty and count as zero. N17 and N19 stay empty, because N15 to N18 are all empty. If the user then types 200 into N15 and nothing else in that block, N17 becomes 200 and N19 becomes 200 + 0 + 200 + 0 = 400.

Now take the same record loaded with N06 500, N07 600 and N08 -100, as the existing test data probably holds, with the mode off. loadValues shows exactly those, rows[2] reads "-100", and nothing is recomputed. The existing check still holds. With the mode off, focus changes and saving behave exactly as before, because both new calls sit behind autoTotals.

A control sum can come out negative when a signed difference outweighs the other parts, and N13 is not built as a signed line. I pass the value to show as it is and leave any display or rejection to the row and to the validator, the same as for a negative typed by hand. That is the honest outcome, and hiding the sign would mask a real inconsistency.

Comments need updating too. The header comment describes the layout, load and save. It should now say that saveValues may first fill the derived lines, and that the panel also overrides focusLost for this. The class Javadoc gains a sentence naming the four derived lines and the opt-in.

A test should load the annex, enable the mode, set N06 and N07 through their inputs, and call fillTotals. It should then assert that rows[2] and rows[7] show the difference and the sum, and that rows[11] and rows[13] stay empty while N15 to N18 are blank. A second case should build the panel read-only, enable the mode, and check that nothing changes. A third should confirm that with the mode off, saveValues stores a mismatching N08 unchanged.

@@ -4,11 +4,13 @@
  * input from the Quadro4Record, guarding every getter with its has flag, and sets or clears the
  * option. saveValues writes each non-empty input back through its setter and, for an empty one,
  * calls unset with its code number, using 0 for the option. The inputs get this panel as focus and
- * key listener inside addRows, while the option gets it as action listener directly.
+ * key listener inside addRows, while the option gets it as action listener directly. When automatic
+ * totals are on, focusLost and saveValues first fill N08, N13, N17 and N19 from their parts.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +19,9 @@
  * Quadro 04 of Anexo N: second-hand goods (N06 to N13, the option whether the general regime was
  * chosen, N14) and travel agencies (N15 to N19). The inputs are registered as f06 to f19 and the
  * option buttons as f1_1 (Sim) and f1_2 (N\u00e3o), as the validator's links name them.
+ * <p>
+ * Optionally the differences N08 and N17 and the control sums N13 and N19 can be filled in
+ * automatically from the lines they are made of; this is off by default.
  */
 public class Anexo04Editor extends FormPanel2 {
 
@@ -42,10 +47,19 @@
     /** N06 to N19 in order. */
     public ReportLine[] rows = new ReportLine[14];
     public OptionGroup option;
+    /**
+     * Whether N08, N13, N17 and N19 are recomputed when an input loses focus and before saving.
+     */
+    public boolean autoTotals;
+    /**
+     * Whether the panel only shows the values; derived lines are then never recomputed.
+     */
+    private final boolean readOnly;
 
     public Anexo04Editor(ParentFrame owner, Quadro4Record data, boolean readOnly) {
         super(owner, " Opera\u00e7\u00f5es Sujeitas a Legisla\u00e7\u00e3o Especial ", " 04 ");
         this.data = data;
+        this.readOnly = readOnly;
         JPanel grid = Anexo03Editor.createGrid(this);
         GridBagConstraints c = new GridBagConstraints();
         setConstraints(c, 0, 0, 3, 1, 1.0, 0.0, 5, 5, 1, 5, GridBagConstraints.HORIZONTAL);
@@ -113,6 +127,9 @@
     }
 
     public void saveValues() {
+        // With automatic totals on, the derived lines are brought up to date before they are stored.
+        if (autoTotals)
+            fillTotals();
         // The number passed to unset is the code number, such as 6 for N06; this follows the row
         // order, where rows[i] is N(6+i).
         if (rows[0].isEmpty()) data.unset(6); else data.setN06(rows[0].getValue());
@@ -135,6 +152,67 @@
     }
 
     /**
+     * Turns automatic totals on or off; turning them on fills the derived lines at once.
+     */
+    public void setAutoTotals(boolean on) {
+        autoTotals = on;
+        if (on)
+            fillTotals();
+    }
+
+    /**
+     * Fills the difference and control sum lines (N08, N13, N17 and N19) from the lines they are
+     * made of. Empty parts count as zero, and a derived line is left as it is while all of its parts
+     * are empty. Nothing happens when the panel is read-only.
+     */
+    public void fillTotals() {
+        if (readOnly)
+            return;
+        // N08 = N06 - N07; it is filled first so that the control sum below includes it.
+        if (anyFilled(0, 1))
+            Anexo03Editor.show(rows[2], true, (rows[0].isEmpty() ? 0 : rows[0].getValue())
+                    - (rows[1].isEmpty() ? 0 : rows[1].getValue()));
+        // N13 = N06 + N07 + ... + N12.
+        if (anyFilled(0, 6))
+            Anexo03Editor.show(rows[7], true, (rows[0].isEmpty() ? 0 : rows[0].getValue())
+                    + (rows[1].isEmpty() ? 0 : rows[1].getValue())
+                    + (rows[2].isEmpty() ? 0 : rows[2].getValue())
+                    + (rows[3].isEmpty() ? 0 : rows[3].getValue())
+                    + (rows[4].isEmpty() ? 0 : rows[4].getValue())
+                    + (rows[5].isEmpty() ? 0 : rows[5].getValue())
+                    + (rows[6].isEmpty() ? 0 : rows[6].getValue()));
+        // N17 = N15 - N16; filled before N19 for the same reason as N08.
+        if (anyFilled(9, 10))
+            Anexo03Editor.show(rows[11], true, (rows[9].isEmpty() ? 0 : rows[9].getValue())
+                    - (rows[10].isEmpty() ? 0 : rows[10].getValue()));
+        // N19 = N15 + N16 + N17 + N18.
+        if (anyFilled(9, 12))
+            Anexo03Editor.show(rows[13], true, (rows[9].isEmpty() ? 0 : rows[9].getValue())
+                    + (rows[10].isEmpty() ? 0 : rows[10].getValue())
+                    + (rows[11].isEmpty() ? 0 : rows[11].getValue())
+                    + (rows[12].isEmpty() ? 0 : rows[12].getValue()));
+    }
+
+    /**
+     * Returns true when any of rows[from] to rows[to], both included, holds a value.
+     */
+    private boolean anyFilled(int from, int to) {
+        for (int i = from; i <= to; i++)
+            if (!rows[i].isEmpty())
+                return true;
+        return false;
+    }
+
+    /**
+     * Keeps the inherited handling and then, with automatic totals on, refreshes the derived lines.
+     */
+    public void focusLost(FocusEvent e) {
+        super.focusLost(e);
+        if (autoTotals)
+            fillTotals();
+    }
+
+    /**
      * Returns the Quadro4Record this panel edits.
      */
     public Object getData() { return data; }
